The tests only ever launch MainActivity with the default intent, except job02, which builds its logout intent by hand and never keeps the controller. As a result, nothing checks what actually happens after logout: job11 confirms that a restart intent with the logout extra is issued, but never launches it. A regression in the relaunch path, such as routing straight back to the dashboard or losing the logout notice, would go unnoticed. The suite should be able to start MainActivity from a given launch intent, and the logout job should follow its restart through to the onboarding screen.

The `start(String address)` helper always builds MainActivity with `Robolectric.buildActivity(MainActivity.class)`. It optionally stores an address first, keeps the controller and idles the main looper. Every test goes through it except job14, which builds KeyboardSettingsActivity instead, and the first launch in job02. That test needs the logout extra, so it builds the activity itself with `Robolectric.buildActivity(MainActivity.class, fromLogout).setup().get()` and idles by hand. That build bypasses the `controller` field, even though the class documents the controller as kept for tests that drive the lifecycle. So launching from a specific intent is already a need in this suite, and today it is handled by duplicating the helper's body.

The larger gap is at the end of job11. Logout is verified by three checks: the address is cleared, the started intent targets MainActivity with `BUNDLE_FROM_LOGOUT` set to true, and the old activity is finishing. The intent is never launched. Job02 covers the logout extra only for an intent the test constructs itself, not for the one the app really sends. If the app started putting other extras or flags on the restart, or if routing read the address before it was cleared, no test would notice. The user-visible promise is that logging out leaves you on wallet onboarding with the notice shown, and nothing checks that end to end.

I am giving `start` an overload that takes a launch intent. `start(String address)` becomes a one-line delegate to `start(address, null)`, so every existing caller behaves exactly as before. The two-argument form picks `Robolectric.buildActivity(MainActivity.class, launch)` when an intent is given and the plain build otherwise. It keeps everything else as it is: the conditional address write, assigning `controller`, idling, and returning `controller.get()`. I prefer this to a second helper that copies the body, because the address-then-build-then-idle order is the part that matters and should live in one place.

Job02 then becomes `start(null, fromLogout)`. One detail here matters. The `assertSame(app, ...)` check on `SessionManager.sessionManager` relies on the activity being the first thing to ask for the session. With a null address the helper writes nothing to `SessionManager`, so the activity is still first, and the check stays valid. The idle after setup happens inside the helper, just as it did inline before, so the fragments are findable by tag at the same point.

Both job02 and the extended job11 need the same assertion: the wallet onboarding fragment's view exists and its `layoutLogout` is `View.VISIBLE`. I am pulling that into a small static helper that asserts the notice and returns the onboarding view, so the cancel step can keep working with it. In job02 this replaces two lines with one and loses no check. The `requireView()` on the tagged fragment still fails loudly if the fragment is missing, and the visibility assertion is unchanged.

Job11 continues after `assertTrue(activity.isFinishing())`. It passes the captured `restart` intent to `start(null, restart)`. Null is right because the address has just been cleared, and the point is to exercise what the app itself left behind, not to store anything. The relaunched activity should show the logout notice. It should have no `DashboardFragment` and no `OnboardingKeyboardFragment`, since job02 shows those appear when an address is stored, and job03 and job04 wait for the dashboard only after connecting. Then clicking `icCancel` should set `layoutLogout` to `View.GONE` and leave `OnboardingEtherumFragment` in place. That mirrors job02, but now on the real restart intent.

Here is an example. Today, job11 with ALICE stored ends after logout with the address null, an intent carrying `BUNDLE_FROM_LOGOUT=true`, and the activity finishing. If the app later started routing any relaunch to the dashboard, the test would still pass. With the new lines, the same run starts a second MainActivity from that intent. It then expects `fragment(relaunched, "DashboardFragment")` to be null and the notice visible, so such a regression fails at a named assertion. In job02, the flow `start(null, fromLogout)` produces the same onboarding screen as before, with the notice VISIBLE and then GONE after cancel, and the routing checks that follow with `start(ALICE)` are untouched.

There are edge cases. Job11 overwrites `controller` when it relaunches. That is fine, because the earlier `pause().resume()` step has already run, and the old activity is finishing anyway. The clipboard and started-intent checks earlier in job11 all come before the relaunch, so their order and meaning stay the same. The relaunched activity is a separate instance, so `shadowOf(activity)` reads about the first activity are not mixed with the second. I am not adding checks for what the open-keyboard flag from job14 does on launch, because nothing in this suite pins that behaviour down. Asserting it would be a guess.

The class header describes each test as building the activity to resumed with the controller. I am extending that sentence to say the build can come from a given launch intent, such as the restart after logout, so the comment stays true. The controller field's doc says it is set by `start`. That remains accurate for both overloads.

No check is dropped or loosened. Job02 keeps its session, visibility and routing assertions, now through the shared helper. Job11 gains the relaunch assertions. All other tests call the one-argument `start` and run exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from MainActivity, one job per test. Requests are answered by TestSupport's server.
- * Each test stores or omits a wallet address, builds the activity to resumed with the controller,
+ * Each test stores or omits a wallet address, builds the activity to resumed with the controller
+ * (from a given launch intent when the job needs one, such as the restart after logout),
  * idles the main looper, then finds fragments by tag and clicks views inside them. Network pages
  * are awaited with waitFor on adapter counts. Toasts, dialogs, clipboard contents, download
  * requests and started intents are read back through Robolectric shadows. The controller field
@@ -80,12 +81,22 @@
     }
 
     private MainActivity start(String address) {
+        return start(address, null);
+    }
+
+    /**
+     * Like start(String), but launches MainActivity with the given intent, or with the default one
+     * when it is null. The controller is kept either way, so relaunched activities can be driven.
+     */
+    private MainActivity start(String address, Intent launch) {
         // With null nothing is written, so after reset the app starts with no stored address, as
         // the first checks in the wallet-approval test confirm.
         if (address != null) {
             SessionManager.getInstance(app).putString("ADDRESS_NFT", address);
         }
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = launch == null
+                ? Robolectric.buildActivity(MainActivity.class).setup()
+                : Robolectric.buildActivity(MainActivity.class, launch).setup();
         // Idling after setup runs the fragment transactions the activity posted while starting, so
         // they can be found by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +121,13 @@
     private static void click(View root, int id) {
         // Asserting performClick's result also proves a click listener was attached to the view.
         assertTrue(root.findViewById(id).performClick());
+    }
+
+    /** The wallet onboarding view of an activity started from logout, with its notice showing. */
+    private static View logoutNotice(MainActivity activity) {
+        View onboarding = fragment(activity, "OnboardingEtherumFragment").requireView();
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.layoutLogout).getVisibility());
+        return onboarding;
     }
 
     private MainActivity dashboard() {
@@ -124,12 +142,11 @@
     public void job02_routesByStoredAddress() {
         Intent fromLogout = new Intent(app, MainActivity.class).putExtra(Constants.Companion.getBUNDLE_FROM_LOGOUT(), true);
         // The logout extra opens onboarding with the logout notice showing.
-        MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class, fromLogout).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No address is written, so the activity is still the first to ask for the session.
+        MainActivity loggedOut = start(null, fromLogout);
         // the activity asked for the session first; the session keeps the application
         assertSame(app, ReflectionHelpers.getField(SessionManager.sessionManager, "mContext"));
-        View onboarding = fragment(loggedOut, "OnboardingEtherumFragment").requireView();
-        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.layoutLogout).getVisibility());
+        View onboarding = logoutNotice(loggedOut);
         // Cancel hides the notice in place and keeps the onboarding screen.
         click(onboarding, R.id.icCancel);
         assertEquals(View.GONE, onboarding.findViewById(R.id.layoutLogout).getVisibility());
@@ -435,6 +452,17 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra(Constants.Companion.getBUNDLE_FROM_LOGOUT(), false));
         assertTrue(activity.isFinishing());
+
+        // Following the restart the app issued: with the address gone it lands on wallet
+        // onboarding with the logout notice, and neither the dashboard nor keyboard onboarding.
+        MainActivity relaunched = start(null, restart);
+        View onboarding = logoutNotice(relaunched);
+        assertNull(fragment(relaunched, "DashboardFragment"));
+        assertNull(fragment(relaunched, "OnboardingKeyboardFragment"));
+        // Cancel hides the notice and keeps the relaunched activity on wallet onboarding.
+        click(onboarding, R.id.icCancel);
+        assertEquals(View.GONE, onboarding.findViewById(R.id.layoutLogout).getVisibility());
+        assertNotNull(fragment(relaunched, "OnboardingEtherumFragment"));
     }
 
     @Test
